When a follower count is fetched successfully, the callback activity receives only the raw integer. An app that wants to show it next to a follow button has to turn 1234567 into something short itself, and each app will do that differently. Please also deliver a ready-to-show Chinese text of the count in the same data bundle, as a string under the EXTRA_GET_FANS key with "_text" appended. Use 万 and 亿 with at most one decimal, never overstating the count, and plain digits below ten thousand. The existing integer must stay exactly as it is.

On success the task reads follow_num with getInt and puts that integer into a bundle under BaseSdk.EXTRA_GET_FANS. The bundle goes into the intent as EXTRA_DATA, next to the event type and a true result flag, and the callback activity is started. The number is therefore the only form of the count that the receiving app gets.

That is enough for arithmetic but awkward for display. A follower count is mostly something to show, and a popular account produces a seven or eight digit number that does not sit well beside a button. The failure messages in this class are already Chinese text meant for people, so offering the success value in a readable Chinese form fits what the task delivers. It also gives apps one shared convention, where today each would have to pick its own rounding and units.

I add a second entry to the bundle and leave the first one alone. Replacing the integer with a string would break every activity that calls getInt on the existing key. The new key is built from BaseSdk.EXTRA_GET_FANS plus "_text", so it cannot equal the key it sits beside, and an app can write the same expression without learning an unrelated name. The class is package-private, so the constant here serves only the SDK itself; exposing it on BaseSdk as well would be a sensible follow-up, but it is not needed for the value to arrive.

For the units I use 万 at ten thousand and 亿 at one hundred million, the steps a Chinese reader expects, with one decimal digit. The digit is truncated, not rounded. With rounding, 99999 would read as 10万, claiming followers the account does not have, and 99999999 would come out as 10000万, which ought to have moved up to the next unit. Truncation gives 9.9万 and 9999.9万, so the text never overstates and never spills over a unit boundary. When the decimal is zero I drop it, so 10000 reads 1万 and not 1.0万.

Take a reply whose follow_num is 12345. Under the present lines the bundle holds the integer 12345 and nothing else. Under the new lines it holds the same integer plus the text 1.2万: the whole part is 12345 / 10000, which is 1, and the remainder 2345 divided by 1000 gives 2. For 123456789 the integer is again unchanged and the text is 1.2亿. For 9999 the text is simply 9999.

The arithmetic stays in int throughout. Both units fit, only division and remainder are used, and the largest int, 2147483647, comes out as 21.4亿, so nothing can overflow. I prefer this to String.format with a floating point value, which rounds and follows the default locale for its decimal separator. Zero gives 0, and a negative value, which the server should probably never send, falls through to plain digits and is not dressed up with a unit.

Failure handling does not move. The count is still read by the same strict getInt call, now into a local variable, before either entry is stored, so a missing follow_num still ends in the generic catch with 获取粉丝数失败 and no partial result is sent. The formatting itself has nothing that can throw. The task is still created from a request, a context and an activity name and handed to an executor, so the constructor keeps its shape. The comment at the top of the file describes what goes into the bundle, so it has to mention the text too.

The formatting is a static method that needs neither a context nor a network, so a plain unit test can pin it down. I would check the values on each side of both thresholds: 9999, 10000, 10999, 99999, 99999999 and 100000000, expecting 9999, 1万, 1万, 9.9万, 9999.9万 and 1亿. Zero and the largest int are worth adding. A test around the delivered intent should confirm that the integer entry still carries the exact count next to the string.

@@ -2,8 +2,8 @@
  * Runs on an executor thread to fetch a follower count by calling a remote endpoint with the
  * request's code and appid and parsing the JSON reply. The outcome goes back by starting the
  * callback activity named in activityClass. On success follow_num goes into the data bundle under
- * EXTRA_GET_FANS; a nonzero ret or any exception goes through RequestHelper.sendFailResult
- * instead.
+ * EXTRA_GET_FANS, and a short text of it for display goes under the same key with "_text"
+ * appended; a nonzero ret or any exception goes through RequestHelper.sendFailResult instead.
  */
 package com.valnorix.opensdk;
 
@@ -19,6 +19,15 @@
 import org.json.JSONObject;
 
 final class FansFetchTask implements Runnable {
+
+    /**
+     * Bundle key of the follower count as display text, next to the integer under EXTRA_GET_FANS.
+     */
+    static final String EXTRA_GET_FANS_TEXT = BaseSdk.EXTRA_GET_FANS + "_text";
+
+    private static final int WAN = 10000;
+
+    private static final int YI = 100000000;
 
     final OpenSdkRequest request;
 
@@ -69,7 +78,9 @@
             i.putExtra(BaseSdk.EXTRA_EVENT, request.type);
             i.putExtra(BaseSdk.EXTRA_RESULT, true);
             Bundle bundle = new Bundle();
-            bundle.putInt(BaseSdk.EXTRA_GET_FANS, jobj.getInt("follow_num"));
+            int followNum = jobj.getInt("follow_num");
+            bundle.putInt(BaseSdk.EXTRA_GET_FANS, followNum);
+            bundle.putString(EXTRA_GET_FANS_TEXT, formatFollowNum(followNum));
             i.putExtra(BaseSdk.EXTRA_DATA, bundle);
             context.startActivity(i);
         } catch (ConnectException ce) {
@@ -81,5 +92,26 @@
         }
     }
 
+    /**
+     * Shortens a follower count for display, e.g. 12345 to 1.2万 and 123456789 to 1.2亿.
+     * Counts below ten thousand are returned as plain digits.
+     */
+    static String formatFollowNum(int followNum) {
+        if (followNum >= YI)
+            return shorten(followNum, YI, "亿");
+        if (followNum >= WAN)
+            return shorten(followNum, WAN, "万");
+        return String.valueOf(followNum);
+    }
+
+    private static String shorten(int followNum, int unit, String suffix) {
+        int whole = followNum / unit;
+        // Truncated, not rounded, so the text never claims more followers than there are.
+        int tenth = followNum % unit / (unit / 10);
+        if (tenth == 0)
+            return whole + suffix;
+        return whole + "." + tenth + suffix;
+    }
+
 
 }
